The finished screen words its result for the device type in the shared authorization, but looks at it only when the screen resumes. If the authorization arrives or changes while the screen is open, the text stays on the old device, and with no authorization at that moment the screen fails. The wording should follow the authorization for as long as the screen is visible; until one exists, the result texts can wait, and a cleared one should leave them alone. Also, after a permission update for a door, an empty middle text is shown; it should be hidden.

The screen has two inputs: the finished action, which the header comment says is read once in onCreate, and the device type, which comes from the shared authorization. The first is fixed for the life of the fragment. The second lives in a LiveData, so it can change at any time, yet the present code treats it as fixed as well. It calls getValue inside the show methods, and those run only from the switch in onResume.

That gives a window in which the screen is wrong. Take a successful login where the authorization has device type 2 at resume: showLoginSuccess puts nuki_web_finished_detail_login_text_opener into subText. If the shared authorization is then replaced by one with device type 3 while the screen stays open, nothing runs again, and the user keeps reading about the opener until the next resume happens to correct it.

The same design makes resume depend on the value already being there. Every show method dereferences getValue directly, so with no authorization set the resume throws a null pointer exception. Whether the flow can really reach this screen that early depends on the other screens and still has to be checked, but the code here has no reason to insist on that order when the LiveData can tell it when a value exists.

There is a second, smaller fault in showPermissionUpdated. It makes midText visible before looking at the device type, then sets a text on it for type 2 and for the fallback, but not for type 3. For a door, the title becomes nuki_web_already_registered_text_door, the sub text becomes nuki_web_already_update_permission_subtext_door, and midText is left visible with nothing assigned to it. At best that is an empty gap in the layout.

The two faults belong together. As soon as the wording can be applied more than once to the same view, each application has to state everything that varies, including whether the middle text is there at all. If I only re-ran the existing methods, going from type 2 to type 3 after a permission update would leave the opener's middle text standing under a door title. So the move to live updates forces me to settle the middle text properly.

For the trigger I observe the authorization in onActivityCreated, right beside the existing observer for navigation actions and with the same getViewLifecycleOwner. LiveData hands an observer the current value when its owner starts and each later value while it is active. A recreated view brings a new owner and a new observer, so fresh views are filled as well. This covers what the comment in onResume was concerned with, and the onResume override is no longer needed.

I considered keeping onResume and adding the observer next to it. That would apply the texts twice on a normal opening and would keep the direct dependence on a value being present, so I would need a second check there. One trigger is easier to reason about. The only thing lost is picking up an authorization object that someone mutates in place without setting it on the LiveData, which is probably not how the shared data is used.

The observer can also be handed null, if the shared authorization is cleared while this screen is open. Today that does nothing until the next resume. With an observer it would immediately reach getDeviceType and fail, so the observer skips null and leaves the current wording alone. That is also the sensible result for the user: the outcome of the flow has not changed because the data behind it was dropped.

When no authorization has ever been set, the observer is simply not called, so the title and sub text stay as the layout provides them and midText stays hidden from onCreateView. I could show the device-independent titles earlier, but two of the five results vary their title by device, so a half-filled screen would need its own rules. Waiting for the value keeps title and sub text consistent with each other.

Next comes the shape of the show methods. Each repeats the same three-way test on getDeviceType with the bare numbers 2 and 3, differing only in resources. I pull that choice into textForDevice, which takes the opener, door and keyturner resources in that order, and put the views into showTexts, which takes title, middle and sub text. The methods keep their names and signatures and reduce to which texts go with which result.

A middle text that does not exist is passed as NO_TEXT, which is 0 and therefore never a valid string resource. showTexts hides midText for it and otherwise sets the text and makes the view visible. For a permission update with device type 3, textForDevice returns NO_TEXT for the middle slot, and the gap disappears. With device type 2 the same call yields nuki_web_already_update_permission_subtext_opener, shown as before.

The mapping itself must not move. Any type other than 2 or 3, say 4, lands in the final else today and gets the keyturner wording; textForDevice keeps that as its last return. For the permission update, the title is nuki_web_already_registered_text for types 2 and 4 and the door title for type 3, which I spell out by passing the plain title in both the opener and keyturner positions.

The button needs no reset between updates. Only showAlreadyRegisteredOnDifferentAccount relabels it, and since the action never changes for an instance, a second run sets the same nuki_web_back label again. Some comments do need attention: the header says onResume picks the texts, and the note about midText being hidden should now say what reveals it.

A test should pin the live behaviour first: open with a login success and type 2, set an authorization with type 3, and expect the door login text without a resume in between. It should also open without any authorization, expect no failure, then set one and expect the wording. For the permission update it should check that midText is gone for type 3, and that going from 2 to 3 and back hides and restores it. Finally, setting null afterwards should leave every text as it was.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the flow, showing a result message chosen by the FinishedAction passed in the
- * navigation arguments. onCreate reads that action once; onResume picks the title, sub text and
- * optional middle text, each also varied by the device type stored in the shared authorization
- * data. Both the button and the back press call FinishedViewModel.next. When the resulting NEXT
- * navigation event arrives, the whole activity finishes.
+ * navigation arguments. onCreate reads that action once. The title, sub text and optional middle
+ * text also vary by the device type in the shared authorization data, so they are applied whenever
+ * that authorization is delivered while the view is started. Both the button and the back press
+ * call FinishedViewModel.next. When the resulting NEXT navigation event arrives, the whole
+ * activity finishes.
  */
 package io.obdavia.web.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import io.obdavia.FinishedArgs;
 import io.obdavia.FinishedViewModel;
@@ -30,6 +32,11 @@
 
     public static Logger LOG = TaggedLogger.getLogger(NukiWebFinishedFragment.class, "ui");
 
+    private static final int DEVICE_TYPE_OPENER = 2;
+    private static final int DEVICE_TYPE_DOOR = 3;
+    /** Stands for a text that a result does not have; never a valid string resource. */
+    private static final int NO_TEXT = 0;
+
     public Button nextButton2;
     public TextView midText;
     public TextView subText;
@@ -72,6 +79,13 @@
 
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(FinishedViewModel.class);
         viewModel.getNavigationAction().observe(getViewLifecycleOwner(), this::onNavigationAction);
+        // Delivers the current authorization when the view starts and each later one after that.
+        sharedViewModel.getAuthorizationLiveData().observe(getViewLifecycleOwner(), authorization -> {
+            // A cleared authorization has no device type, so the texts stay as they are.
+            if (authorization != null) {
+                showFinishedAction();
+            }
+        });
     }
 
     @Override
@@ -100,16 +114,16 @@
         nextButton2 = root.findViewById(R.id.next);
         nextButton2.setOnClickListener(this);
 
-        // Hidden by default. Only the permission-updated branch makes it visible.
+        // Hidden until showTexts gets a middle text. Only the permission-updated branch has one.
         midText.setVisibility(View.GONE);
         return root;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the texts are reapplied to each newly inflated view after
-        // recreation.
+    /**
+     * Can run several times on the same view, so every branch has to set all the texts that depend
+     * on the device type. Requires the shared authorization value to be set.
+     */
+    private void showFinishedAction() {
         switch(finishedAction) {
             case ACTION_LOGIN_SUCCESS:
                 showLoginSuccess();
@@ -130,74 +144,88 @@
     }
 
     public final void showAlreadyRegistered() {
-        titleText.setText(R.string.nuki_web_already_registered_text);
-        // Requires the shared authorization value to be set by this point. Device type 2 and 3
-        // each get their own string, and any other value falls through to the keyturner resource.
-        if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 2) {
-            subText.setText(R.string.nuki_web_finished_detail_text_opener);
-        } else if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 3){
-            subText.setText(R.string.nuki_web_finished_detail_text_door);
+        showTexts(R.string.nuki_web_already_registered_text, NO_TEXT, textForDevice(
+                R.string.nuki_web_finished_detail_text_opener,
+                R.string.nuki_web_finished_detail_text_door,
+                R.string.nuki_web_finished_detail_text_keyturner));
+    }
+
+    public final void showLoginSuccess() {
+        showTexts(R.string.nuki_web_login_success_text, NO_TEXT, textForDevice(
+                R.string.nuki_web_finished_detail_login_text_opener,
+                R.string.nuki_web_finished_detail_login_text_door,
+                R.string.nuki_web_finished_detail_login_text_keyturner));
+    }
+
+    /**
+     * The only branch that gives every device type its own title and relabels the button with
+     * the back string. The button still calls next.
+     */
+    public final void showAlreadyRegisteredOnDifferentAccount() {
+        final int title = textForDevice(
+                R.string.nuki_web_already_registered_text_opener,
+                R.string.nuki_web_already_registered_text_door,
+                R.string.nuki_web_already_registered_text_keyturner);
+        final int sub = textForDevice(
+                R.string.nuki_web_already_registered_subtext_opener,
+                R.string.nuki_web_already_registered_subtext_door,
+                R.string.nuki_web_already_registered_subtext_keyturner);
+        showTexts(title, NO_TEXT, sub);
+
+        nextButton2.setText(R.string.nuki_web_back);
+
+    }
+
+    public final void showRegistrationSuccess() {
+        showTexts(R.string.nuki_web_registration_success_text, NO_TEXT, textForDevice(
+                R.string.nuki_web_registration_success_subtext_opener,
+                R.string.nuki_web_registration_success_subtext_door,
+                R.string.nuki_web_registration_success_subtext_keyturner));
+    }
+
+    public final void showPermissionUpdated() {
+        final int title = textForDevice(
+                R.string.nuki_web_already_registered_text,
+                R.string.nuki_web_already_registered_text_door,
+                R.string.nuki_web_already_registered_text);
+        // The door has its permission text as the sub text, so nothing is left for the middle.
+        final int mid = textForDevice(
+                R.string.nuki_web_already_update_permission_subtext_opener,
+                NO_TEXT,
+                R.string.nuki_web_already_update_permission_subtext_keyturner);
+        final int sub = textForDevice(
+                R.string.nuki_web_finished_detail_text_opener,
+                R.string.nuki_web_already_update_permission_subtext_door,
+                R.string.nuki_web_finished_detail_text_keyturner);
+        showTexts(title, mid, sub);
+    }
+
+    /**
+     * Picks the text for the device type of the current authorization. Any type other than opener
+     * and door gets the keyturner text.
+     */
+    @StringRes
+    private int textForDevice(@StringRes final int openerText, @StringRes final int doorText,
+                              @StringRes final int keyturnerText) {
+        final int deviceType = sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType();
+        if (deviceType == DEVICE_TYPE_OPENER) {
+            return openerText;
+        } else if (deviceType == DEVICE_TYPE_DOOR) {
+            return doorText;
+        }
+        return keyturnerText;
+    }
+
+    /** Replaces all result texts; the middle one is hidden when it is NO_TEXT. */
+    private void showTexts(@StringRes final int title, @StringRes final int mid,
+                           @StringRes final int sub) {
+        titleText.setText(title);
+        subText.setText(sub);
+        if (mid == NO_TEXT) {
+            midText.setVisibility(View.GONE);
         } else {
-            subText.setText(R.string.nuki_web_finished_detail_text_keyturner);
-        }
-    }
-
-    public final void showLoginSuccess() {
-        titleText.setText(R.string.nuki_web_login_success_text);
-        if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 2) {
-            subText.setText(R.string.nuki_web_finished_detail_login_text_opener);
-        } else if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 3){
-            subText.setText(R.string.nuki_web_finished_detail_login_text_door);
-        } else {
-            subText.setText(R.string.nuki_web_finished_detail_login_text_keyturner);
-        }
-    }
-
-    /**
-     * The only branch that also replaces the title per device type and relabels the button with
-     * the back string. The button still calls next.
-     */
-    public final void showAlreadyRegisteredOnDifferentAccount() {
-        if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 2) {
-            titleText.setText(R.string.nuki_web_already_registered_text_opener);
-            subText.setText(R.string.nuki_web_already_registered_subtext_opener);
-        } else if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 3){
-            titleText.setText(R.string.nuki_web_already_registered_text_door);
-            subText.setText(R.string.nuki_web_already_registered_subtext_door);
-        } else {
-            titleText.setText(R.string.nuki_web_already_registered_text_keyturner);
-            subText.setText(R.string.nuki_web_already_registered_subtext_keyturner);
-        }
-
-        nextButton2.setText(R.string.nuki_web_back);
-
-    }
-
-    public final void showRegistrationSuccess() {
-        titleText.setText(R.string.nuki_web_registration_success_text);
-        if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 2) {
-            subText.setText(R.string.nuki_web_registration_success_subtext_opener);
-        } else if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 3){
-            subText.setText(R.string.nuki_web_registration_success_subtext_door);
-        } else {
-            subText.setText(R.string.nuki_web_registration_success_subtext_keyturner);
-        }
-    }
-
-    public final void showPermissionUpdated() {
-        // The title set first is kept for device types other than 3; for type 3 the branch below
-        // overwrites it with the door-specific title.
-        titleText.setText(R.string.nuki_web_already_registered_text);
-        midText.setVisibility(View.VISIBLE);
-        if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 2) {
-            subText.setText(R.string.nuki_web_finished_detail_text_opener);
-            midText.setText(R.string.nuki_web_already_update_permission_subtext_opener);
-        } else if (sharedViewModel.getAuthorizationLiveData().getValue().getDeviceType() == 3){
-            titleText.setText(R.string.nuki_web_already_registered_text_door);
-            subText.setText(R.string.nuki_web_already_update_permission_subtext_door);
-        } else {
-            subText.setText(R.string.nuki_web_finished_detail_text_keyturner);
-            midText.setText(R.string.nuki_web_already_update_permission_subtext_keyturner);
+            midText.setText(mid);
+            midText.setVisibility(View.VISIBLE);
         }
     }
 
